Tidy up how stored theme preferences are turned into ThemePrefs. The conversion mixes several styles: some fields go through a named normalizer, the accent name has its blank check written inline, and the same font scale expression is spelled out twice, once for the general key and once for the handheld key. The two scales are meant to follow one rule, but nothing except matching text keeps them together. State each rule once, make the conversion read as a plain field-to-key mapping, and keep the comments accurate. Stored keys, resulting values and the public API must not change.

toThemePrefs does two jobs at once. It decides which stored key feeds which ThemePrefs field, and for some fields it also decides what a missing or unusable value becomes. The theme id, text colour and font hand the raw value to a named function. The accent name carries its rule inline as a takeIf with isNotBlank, and that rule is then explained in the KDoc of the whole conversion, away from the expression it describes. The header comment says that each field passes through its normalizer, which is loose: the accent name has no normalizer of its own, and the OLED flag only gets an Elvis default.

The font scale is the real duplication. fontScalePercent and handheldFontScalePercent both call AppTextScale.normalize on a lookup, and the two expressions differ only in the key. The comment on THEME_FONT_SCALE_HANDHELD_KEY promises that the handheld scale is normalized the same way, but that promise holds only as long as someone edits both arguments together. If one of them later gains an extra step, the handheld and general settings drift apart without any compile error.

I want one private extension on Preferences that takes an Int key and returns the normalized scale, and a second one that reads the accent name. Both fit beside normalizeTextColor, so the rules this file owns stand together, and toThemePrefs is left with the pairing of fields and keys. The key has to be a parameter of the scale reader, because the key is the only thing that varies. The accent reader needs no parameter, since there is a single accent key. Keeping both private means that nothing new becomes available to other files.

A broader option is a generic helper that takes any key together with a normalizing function. I decide against it: only the scale is repeated, and the other calls are already as short as such a helper call would be. It would also hide the Elvis default on the OLED flag behind a lambda for no gain. I leave that default where it is, because this[OLED_BLACK_KEY] ?: false is complete on its own line. I let the compiler infer the return type of the scale reader, so it stays tied to whatever AppTextScale.normalize returns and does not restate it.

The results have to be identical. With an accent value of two spaces, the present takeIf yields null, and the new reader yields null through the same condition. With "teal" both give "teal", and with no stored accent the safe call gives null in both. If the general scale key holds 130 and the handheld key is absent, the present code passes 130 to AppTextScale.normalize for one field and null for the other, and the new reader passes exactly those two values. What normalize makes of them is its own business and is not touched.

The comments have to move along with the code. The sentence about blank accent names belongs on the accent reader, and the handheld key's comment can name the shared reader instead of merely asserting equal treatment. The header should say where the rules sit and mention the OLED default as the exception. I also align the arguments of toThemePrefs to one column, since they currently use several, and a mapping is easier to check for a wrong key when it reads like a table. The key names passed to the preference key factories stay as they are, because saved settings depend on them.

The mistake this kind of change invites is passing the same key to both scale fields. A test should therefore build a Preferences with two different scale values that both survive normalization and check that each lands in its own field. A second case should cover the accent name as missing, blank and ordinary text, and a third should confirm that an absent OLED flag gives false. All of these can go through toThemePrefs, which is public, so the private readers need no direct tests.

@@ -1,7 +1,8 @@
 /*
  * Defines DataStore keys for theme settings and converts stored Preferences into a ThemePrefs
- * value. themePrefsFlow maps every settingsDataStore emission through toThemePrefs, so each field
- * passes through its normalizer, and drops emissions equal to the previous one.
+ * value. toThemePrefs only pairs fields with keys; the rule for a missing or invalid value sits in
+ * the normalizer or reader it calls, apart from the OLED flag's default. themePrefsFlow maps every
+ * settingsDataStore emission through toThemePrefs and drops emissions equal to the previous one.
  */
 package com.solnovex.iptv.util
 
@@ -27,8 +28,8 @@
 val THEME_FONT_KEY          = stringPreferencesKey("theme_font")
 val THEME_FONT_SCALE_KEY          = intPreferencesKey("theme_font_scale")
 /**
- * Separate from THEME_FONT_SCALE_KEY, so handheld devices keep their own scale percent, normalized
- * the same way.
+ * Separate from THEME_FONT_SCALE_KEY, so handheld devices keep their own scale percent. Both keys
+ * are read through readFontScalePercent, which normalizes them the same way.
  */
 val THEME_FONT_SCALE_HANDHELD_KEY = intPreferencesKey("theme_font_scale_handheld") // Telefon/Tablet
 val OLED_BLACK_KEY          = booleanPreferencesKey("oled_black_background")
@@ -41,6 +42,14 @@
     return String.format("#%06X", color.toArgb() and 0x00FFFFFF)
 }
 
+/** Blank or missing accent names become null rather than an empty string. */
+private fun Preferences.readAccentName(): String? =
+    this[ACCENT_COLOR_KEY]?.takeIf { it.isNotBlank() }
+
+/** The single rule for every stored font scale; only the key differs between device kinds. */
+private fun Preferences.readFontScalePercent(key: Preferences.Key<Int>) =
+    AppTextScale.normalize(this[key])
+
 /**
  * Changes to unrelated keys in the same store produce an equal ThemePrefs and are filtered out by
  * distinctUntilChanged.
@@ -51,15 +60,15 @@
         .distinctUntilChanged()
 
 /**
- * Blank or missing accent names become null rather than an empty string, and a missing OLED flag
- * reads as false.
+ * Pairs each ThemePrefs field with its stored key. The called function decides what a missing or
+ * invalid value becomes; only the OLED flag has its default here, and reads as false when missing.
  */
 fun Preferences.toThemePrefs(): ThemePrefs = ThemePrefs(
-    themeId     = AppThemes.byId(this[THEME_ID_KEY]).id,
-    accentName  = this[ACCENT_COLOR_KEY]?.takeIf { it.isNotBlank() },
-    textColor   = normalizeTextColor(this[THEME_TEXT_COLOR_KEY]),
-    font                = AppFonts.normalize(this[THEME_FONT_KEY]),
-    fontScalePercent    = AppTextScale.normalize(this[THEME_FONT_SCALE_KEY]),
-    handheldFontScalePercent = AppTextScale.normalize(this[THEME_FONT_SCALE_HANDHELD_KEY]),
-    oledBlack           = this[OLED_BLACK_KEY] ?: false,
+    themeId                  = AppThemes.byId(this[THEME_ID_KEY]).id,
+    accentName               = readAccentName(),
+    textColor                = normalizeTextColor(this[THEME_TEXT_COLOR_KEY]),
+    font                     = AppFonts.normalize(this[THEME_FONT_KEY]),
+    fontScalePercent         = readFontScalePercent(THEME_FONT_SCALE_KEY),
+    handheldFontScalePercent = readFontScalePercent(THEME_FONT_SCALE_HANDHELD_KEY),
+    oledBlack                = this[OLED_BLACK_KEY] ?: false,
 )
